When enrolment setup fails, the tests in this package say very little about why. A failing keytool run reports only "keytool failed", with its exit code and everything it printed thrown away. A keytool that cannot be started surfaces as a bare I/O error. A missing key entry ends in an unexplained exception deep inside the key store. A renamed listener field on the controller gives a raw reflection error. A false readiness check gives just "not ready". Each of these failures should say what went wrong and where. No working setup should behave differently.

This helper prepares the enrolled state that almost every test here depends on. open is called first by the dashboard, messages, settings, sync and timer tests. StandIn calls forgetScreens directly. When anything in the helper fails, it fails before the test reaches its own assertions. That makes the helper's messages the only clue a maintainer gets, and right now they are thin.

The weakest spot is the keytool run in clientKeyStore. The process is started with stderr merged into stdout. Its output is read byte by byte only so the pipe cannot fill up, and every byte is discarded. If waitFor returns anything other than zero, the exception text is just "keytool failed". keytool does explain itself on stderr, and the exit code tells a usage error apart from a crash. Both are thrown away at exactly the moment they are needed. I keep the drain loop, because it still has to prevent the blocking, but I write each byte into a ByteArrayOutputStream. The exception then reads "keytool failed with exit code N: " followed by the trimmed output. If keytool exits with 1, today the test says "keytool failed". With the change it says "keytool failed with exit code 1: " plus keytool's own complaint. The "keytool failed" prefix stays, so anyone who searches for it still finds it.

The step before that is just as bare. The executable is built as java.home plus "/bin/keytool". A JRE without the tools, or an unusual java.home, makes ProcessBuilder.start throw an IOException whose message is about running a program. Nothing in that message says the helper was trying to make a test certificate. I wrap start in a try. An IOException becomes an IllegalStateException that names the exact path tried and keeps the original exception as its cause. I hold the path in a local variable so the command and the message cannot drift apart.

After keytool succeeds, its store is reloaded and the entry is copied across. made.getKey and made.getCertificateChain both return null when the alias is absent. The nulls then go straight into setKeyEntry, which fails with a message about arguments rather than about the missing entry. I read the key and the chain into locals first. If either is null, I throw an IllegalStateException naming the alias. Only then do I build the new store. While I am in these lines, I load the store through a try-with-resources stream. Today the FileInputStream is never closed, and on some platforms an open stream can stop the later file.delete from removing the temporary file. The copy itself is unchanged: same password, same alias, same bytes cached in pkcs12.

I considered wrapping the whole of clientKeyStore in a try/finally so the temporary file is always deleted, even on failure. That would re-indent the entire method for a leftover file in the temp directory, which is not a correctness problem. The aim here is clear failures, so I leave the method's shape as it is.

forgetScreens reaches into MTController by reflection, looking for a field named mListeners. If that field is ever renamed, getDeclaredField throws NoSuchFieldException with just the field name. If its type changes from a Set, the cast fails with a ClassCastException that says nothing about listeners. I turn the first case into an IllegalStateException that says screens cannot be forgotten because the controller has no mListeners field, with the original exception as the cause. For the second case I check the fetched value with instanceof before casting, and report whether it was null or which class it was. The removeIf filter, which keeps the controller's own nested listeners, is untouched. The method still declares throws Exception, so callers compile as before. The only visible difference is the exception type and text in a situation that already breaks every caller.

In open, the final check reports only "not ready". By the time it runs, four things have happened: screen listeners were dropped from the controller, a new database was opened, the HTTPS client was deconfigured, and a certificate was stored. The message should say so. I keep the "not ready" prefix and add that MT.isReady() is false after opening a new database and storing the certificate. I also include the size of the stored PKCS12 bytes and the alias. A zero-length or unexpectedly small store would then stand out at once. clientKeyStore is cached and synchronized, so calling it again in the message costs nothing and returns the same array.

The new code needs three imports: java.io.IOException for the start wrapper, and java.security.Key and java.security.cert.Certificate for the locals that hold the entry before the null check. All of these are standard library. No other file is touched. The server method and the public shape of the helper stay as they are. The two tests that call server and the several that call open all get the same behaviour on success.

A test should confirm that the happy path is unchanged: open still leaves MT.isReady() true, and server still accepts a TLS connection with the cached pair. The new messages are hard to trigger from a normal run. They could be exercised by pointing the keytool path at a missing location, or by removing mListeners under reflection. That would make the tests depend on the helper's internals, so I rely on the straightforward code paths and on the messages carrying their causes.

@@ -19,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,16 +53,27 @@
         SecureHttpClient.deconfigure();
         MT.properties().set(MTProperties.CERTIFICATE, new String(Base64.encode(clientKeyStore())));
         if (!MT.isReady()) {
-            throw new IllegalStateException("not ready");
+            throw new IllegalStateException("not ready: MT.isReady() is false after opening a new database and storing a "
+                    + clientKeyStore().length + "-byte PKCS12 store with alias " + SecureHttpClient.KEY_ALIAS + " as the certificate");
         }
     }
 
     static void forgetScreens() throws Exception {
         // screens of earlier tests in this sandbox were never destroyed: their listeners leave the
         // controller (a singleton), its own stay
-        Field f = MTController.class.getDeclaredField("mListeners");
+        Field f;
+        try {
+            f = MTController.class.getDeclaredField("mListeners");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot forget screens: " + MTController.class.getName() + " has no field mListeners", e);
+        }
         f.setAccessible(true);
-        ((Set<?>) f.get(MTController.getInst())).removeIf(l -> !l.getClass().getName().startsWith(MTController.class.getName()));
+        Object listeners = f.get(MTController.getInst());
+        if (!(listeners instanceof Set)) {
+            throw new IllegalStateException("cannot forget screens: mListeners of " + MTController.class.getName() + " is "
+                    + (listeners == null ? "null" : "a " + listeners.getClass().getName()) + ", not a Set");
+        }
+        ((Set<?>) listeners).removeIf(l -> !l.getClass().getName().startsWith(MTController.class.getName()));
     }
 
     /** An HTTPS server on 127.0.0.1 answering every call with handler, made the app's auth (sync) server. */
@@ -92,27 +106,43 @@
             // Only the unique path is kept, so keytool creates the store itself rather than
             // finding an empty file there.
             file.delete();
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", SecureHttpClient.KEY_ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Agent 7, O=Trade house",
-                    "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-                    .redirectErrorStream(true).start();
+            String keytool = System.getProperty("java.home") + "/bin/keytool";
+            Process p;
+            try {
+                p = new ProcessBuilder(keytool, "-genkeypair",
+                        "-alias", SecureHttpClient.KEY_ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Agent 7, O=Trade house",
+                        "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("keytool could not be started from " + keytool, e);
+            }
             InputStream in = p.getInputStream();
             // keytool's output is drained so the process cannot block on a full pipe before
-            // waitFor.
-            while (in.read() >= 0) {
+            // waitFor, and kept so a failure can report what keytool said.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0) {
+                output.write(b);
             }
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool failed with exit code " + exit + ": " + output.toString().trim());
             }
             // keytool's store is read with its own password, and its key and chain are copied into
             // a new store under SecureHttpClient's password and alias.
             KeyStore made = KeyStore.getInstance("PKCS12");
-            made.load(new FileInputStream(file), "changeit".toCharArray());
+            try (InputStream stored = new FileInputStream(file)) {
+                made.load(stored, "changeit".toCharArray());
+            }
+            Key key = made.getKey(SecureHttpClient.KEY_ALIAS, "changeit".toCharArray());
+            Certificate[] chain = made.getCertificateChain(SecureHttpClient.KEY_ALIAS);
+            if (key == null || chain == null) {
+                throw new IllegalStateException("keytool's store has no key entry with alias " + SecureHttpClient.KEY_ALIAS);
+            }
             char[] password = SecureHttpClient.KEYSTORE_PASSWORD.toCharArray();
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(null, null);
-            ks.setKeyEntry(SecureHttpClient.KEY_ALIAS, made.getKey(SecureHttpClient.KEY_ALIAS, "changeit".toCharArray()), password,
-                    made.getCertificateChain(SecureHttpClient.KEY_ALIAS));
+            ks.setKeyEntry(SecureHttpClient.KEY_ALIAS, key, password, chain);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ks.store(out, password);
             pkcs12 = out.toByteArray();
